The registry tests only half cover what happens when providers go away. Unregistering is checked solely by the drop in cached messages. Nothing shows that a later refresh stops pulling from the unregistered provider, or that its id can be registered again. `clear()` is called before and after every test but never checked itself. A registry that still pulls from removed providers, or that keeps their ids reserved, would pass today. The suite should pin down, for both unregistering and clearing, that a removed provider is no longer consulted and that its id becomes free.

Each test starts with an empty registry. `clear()` runs as both the `@BeforeEach` and the `@AfterEach` step, and `refreshDiagnosticMessages` is the only thing that pulls messages from providers. The stub `Provider` counts every pull in `calls`, so the tests can tell a real pull from a cache hit. The caching test already relies on this. The unregister path does not use it. `refreshCollectsTheMessagesOfAllProviders` ends by unregistering "pools" and asserting that one message is left, and nothing after that.

That gap matters because removal has two halves: forgetting the cached messages and forgetting the provider. The current assertion only covers the first half. A registry could drop the cache entry but keep the provider in its list. The next refresh would then pull "pools" again and bring its message straight back, and no test would notice. `clear()` is in the same position. Every test depends on it, but none states what it must do.

I add cases rather than change what the existing ones expect. In the first test I refresh once more after the unregister. Both stubs use a timeout of -1, which the file's own comment says means a pull on every refresh. So the expected values follow from the counters: before the unregister the first refresh gave pools.calls 1 and hosts.calls 1. After the unregister and a second refresh, the current code asserts nothing. The new lines expect pools.calls to stay 1, hosts.calls to become 2, and the message count to stay 1. If the registry still pulled "pools", calls would be 2 and the count would go back to 2, and both assertions would fail.

The id question belongs next to `aDuplicateIdKeepsTheFirstProvider`, which shows that a live id refuses a second provider. The natural counterpart registers "p", unregisters "p", and then expects `registerDiagnosticProvider` to return true for a second stub with the same id. A refresh then has to reach only the newcomer: first.calls 0, second.calls 1, and one message, the "two" the second stub carries. I don't assert anything about what `unregisterDiagnosticProvider` returns. The existing tests never use its result, and this case doesn't need it.

I could have folded the clear checks into the `clear()` hook itself. But assertions inside a `@BeforeEach`/`@AfterEach` method would fail unrelated tests, and they would blur what is under test. A dedicated test case is clearer. It registers one stub with one message, refreshes, and confirms a count of 1 so the starting state is known. Then it calls `registry.clear()` and expects an empty message collection. After that it refreshes again and expects `p.calls` still at 1. Finally it registers a fresh `Provider("p", -1)` and expects true, which shows the id was released. The last registration is left in place, and the `@AfterEach` clear removes it, so the singleton stays empty for other classes.

Edge cases I deliberately leave out: what a refresh does when one of several providers fails, and what a zero timeout means. The file says nothing about either, and guessing the registry's policy there would make the tests describe my assumptions rather than its behaviour. Every expectation in the new cases follows from the -1 timeout, from a fresh stub's `calls` starting at 0, and from the counting stub that already exists.

Nothing outside this test class changes. All the calls used here already appear in the file: `registerDiagnosticProvider`, `unregisterDiagnosticProvider`, `refreshDiagnosticMessages`, `getAllDiagnosticMessages` and `clear`. No import is needed, because `DiagnosticMessage` is in the test's own package, and `DiagnosticMessageConstants` and the assertion methods are already imported. The tests add only checks and loosen none. The one existing test I extend keeps its earlier assertions and gains further ones after them.

The class header lists what the suite covers, so it has to mention the two new areas: reusing an id once its provider is gone, and `clear` dropping both providers and messages. Otherwise the description would no longer match the tests. I keep its wording and line width in line with the rest of the comment.

@@ -3,8 +3,9 @@
  * a copy of its messages and can be told to throw. The registry is cleared before and after every
  * test, so each test starts with no providers and no cached messages. Messages appear only after
  * refreshDiagnosticMessages pulls them from the providers. The tests cover merging across
- * providers, rejection of a duplicate id, caching for a provider's timeout, a provider that
- * returns an immutable list, and a failing provider that aborts the refresh and empties the cache.
+ * providers, rejection of a duplicate id, reuse of an id once its provider is gone, caching for a
+ * provider's timeout, a provider that returns an immutable list, a failing provider that aborts the
+ * refresh and empties the cache, and clear dropping both providers and their messages.
  */
 package com.sap.nw.lm.aci.engine.base.diagnostic;
 
@@ -110,6 +111,12 @@
     // message.
     registry.unregisterDiagnosticProvider("pools");
     assertEquals(1, registry.getAllDiagnosticMessages().size());
+
+    // A later refresh no longer reaches the unregistered provider, while hosts is pulled again.
+    registry.refreshDiagnosticMessages();
+    assertEquals(1, pools.calls);
+    assertEquals(2, hosts.calls);
+    assertEquals(1, registry.getAllDiagnosticMessages().size());
   }
 
   @Test
@@ -127,6 +134,23 @@
     Collection<IDiagnosticProvider> registered = registry.registerDiagnosticProviders(List.of(second, other));
     assertEquals(1, registered.size());
     assertSame(other, registered.iterator().next());
+  }
+
+  @Test
+  void anUnregisteredIdCanBeRegisteredAgain() throws Exception {
+    Provider first = new Provider("p", -1);
+    Provider second = new Provider("p", -1);
+    second.messages.add(new DiagnosticMessage("2", "two", DiagnosticMessageConstants.Severity.SEVERITY_ERROR));
+
+    assertTrue(registry.registerDiagnosticProvider(first));
+    registry.unregisterDiagnosticProvider("p");
+    // Once "p" is gone its id is free, unlike the duplicate in the test above.
+    assertTrue(registry.registerDiagnosticProvider(second));
+
+    registry.refreshDiagnosticMessages();
+    assertEquals(0, first.calls);
+    assertEquals(1, second.calls);
+    assertEquals(1, registry.getAllDiagnosticMessages().size());
   }
 
   @Test
@@ -185,4 +209,20 @@
     // The message cached by the first refresh is gone after the failed refresh.
     assertTrue(registry.getAllDiagnosticMessages().isEmpty());
   }
+
+  @Test
+  void clearDropsProvidersAndTheirMessages() throws Exception {
+    Provider p = new Provider("p", -1);
+    p.messages.add(new DiagnosticMessage("1", "one", DiagnosticMessageConstants.Severity.SEVERITY_ERROR));
+    registry.registerDiagnosticProvider(p);
+    registry.refreshDiagnosticMessages();
+    assertEquals(1, registry.getAllDiagnosticMessages().size());
+
+    registry.clear();
+    assertTrue(registry.getAllDiagnosticMessages().isEmpty());
+    // The cleared provider is no longer pulled, and its id is free for a new provider.
+    registry.refreshDiagnosticMessages();
+    assertEquals(1, p.calls);
+    assertTrue(registry.registerDiagnosticProvider(new Provider("p", -1)));
+  }
 }
